When the case detail request fails, or the response cannot be parsed, the screen shows the error text in the empty area and stops there. Tapping it does nothing. The only way to try again is to back out and reopen the case, which is tedious on a flaky connection.

The error state should tell the user they can tap to retry. A tap should show the loading spinner again and repeat the same request. Repeated taps while a request is already running must not start a second one.

The screen loads its data exactly once. `initData` builds the `case_uuid` and `type` parameters, posts them to `ApiUrls2.threeDHighDetailUrl`, and handles two outcomes. In `onError` it hides `progress`, puts the `result` string into `empty_view` and makes it visible. In `onResponse` it parses a `CaseDetailsInfo`. If that comes back null, it writes the fixed text "数据异常,请稍候再试!" into `empty_view` and shows it. In both cases the spinner ends up hidden. Nothing is wired to `empty_view`, so the user is left looking at a message with no way forward.

The fixed text itself says "please try again later", but the screen gives the user no means to do so. Most of these failures are probably transient, such as a dropped connection or a server hiccup. Making the user leave and come back through the case list is an avoidable step. A tap on the message is the natural place to put the retry, because that view is already the thing shown in the error state and hidden otherwise.

The activity already implements `View.OnClickListener` and routes the back button through `onClick` with a switch on `v.getId()`. So the least surprising wiring is to register `this` on `empty_view` in `findView` and add a `R.id.empty_view` case that reloads. That keeps all click handling in one place, in the style the file already uses. An anonymous listener would work too, but it would break the pattern for no gain.

To reload, the request code has to be callable more than once. `initData` is a lifecycle hook that the base class presumably calls once after `findView`. Calling it directly from a click handler would blur its role. Instead I move the body into a private `loadCaseDetails` method and have `initData` just call it. The existing callback code stays where it is. Only the method header changes, and the lines that prepare the UI for a fresh attempt go at its top.

A fresh attempt needs the UI put back into its loading state. `progress` is set to visible and `empty_view` to gone before the post. Without that, the old error message would stay on screen while the new request runs, and the user would not know the tap registered. Hiding `empty_view` at the start also covers the success path after a retry. `onResponse` never touches `empty_view` when parsing succeeds, so otherwise a stale error would remain above freshly filled patient fields.

Double taps are the main edge case. While the request is in flight, `empty_view` is already gone, so a second tap on it should be impossible in the normal flow. The click callback could still be queued before the visibility change takes effect, though, and `initData` could in principle run while a retry is pending. A simple `isLoading` boolean guards against both. `loadCaseDetails` returns early if it is set, sets it before posting, and clears it in `onError` and at the end of `onResponse`. In `onResponse` I clear it right next to the existing `progress.setVisibility(View.GONE)` line, which the comment already describes as running after both branches. That is exactly the point where the request is finished.

I considered cancelling the previous request through `mCancelable` before starting a new one. That field's type lives in the base class, and I do not want to rely on methods of it that this file never calls. The guard makes cancellation unnecessary anyway, because a new request only starts after the previous callback has cleared the flag. `mCancelable` is simply reassigned to the new request's handle, which is what the base class probably uses when the activity is destroyed.

The message shown in the error state should say that tapping retries. Both failure paths need the same presentation, so I add a small `showRetry(String message)` helper. It sets the text with a retry hint appended on a new line and makes the view visible. `onError` calls it with `result`, and the null-parse branch calls it with the existing fixed text. The hint is a constant string in the same plain Chinese literal style the file already uses for its messages, rather than a new resource that the layout and string files would have to gain.

One small consequence concerns the `result` passed to `onError`. Today it goes into `setText` as it is, so a null or empty string shows a blank message. With only a retry hint appended, that would produce a bare "点击重试" or even "null" in front of it, which is worse than before. So the helper falls back to the same "数据异常,请稍候再试!" text when the message is null or empty. Non-empty error strings are shown unchanged, only followed by the hint.

Take a concrete case. Suppose `onError` is invoked with "网络连接失败". Today the spinner disappears and `empty_view` reads "网络连接失败", and tapping it does nothing. With the new code it reads "网络连接失败" followed by a line "点击重试". A tap hides that text, shows the spinner, and posts the same `case_uuid` and `type` again. If that second attempt succeeds, the patient fields and the study grid fill in as they would have on the first load, and the spinner is hidden again.

Second case: the server answers, but `parseHeaderJsonWithGson` returns null. Today the user sees "数据异常,请稍候再试!" and is stuck. Now the same sentence appears with "点击重试" under it, and tapping behaves exactly as in the network case. The text of the original sentence does not change. Only the hint line is added to it.

The grid's own state survives a retry without extra work. A failed retry does not touch `studyInfoList`, so anything shown from an earlier success stays tappable. A successful retry goes through the existing clear-then-add block, which already replaces rather than appends. The path where `study_id` is empty still only hides `ll_scoll_img`, which is unaffected. I also update the file's header comment so it mentions that the failure message repeats the request when tapped, since that is now part of this screen's job.

The other screen that opens this activity still passes the same extras through `setClass` and the intent. Nothing about the extras, the parameters sent to the endpoint, or the destinations chosen in `setIntentAction` changes. The only externally visible differences are the appended hint, the default text for an empty error string, and the tap behaviour.

A test should pin down several things. Tapping `empty_view` after an `onError` starts exactly one new request with the same two parameters. While that request is pending, further taps or calls start nothing. After a successful retry, `empty_view` is hidden and the fields are filled. A null or empty error string shows the default message plus the hint rather than a blank or "null".

@@ -4,7 +4,8 @@
  * binds StudyGridAdapter to studyInfoList. initData posts case_uuid and type to the same detail
  * endpoint that CaseDetails2Activity uses, then refills studyInfoList from the response's study_id
  * list. setIntentAction reads the tapped StudyInfo by grid position and picks the destination
- * screen from type.
+ * screen from type. When the request fails or the response cannot be parsed, empty_view shows
+ * the reason with a retry hint, and tapping it repeats the same request.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -47,6 +48,14 @@
      */
     private ArrayList<StudyInfo> studyInfoList;
     private StudyGridAdapter studyViewAdapter;
+    /**
+     * Appended to the message in empty_view whenever it offers a retry.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,8 @@
         tv_title.setText(title);
         progress = (LinearLayout) $(R.id.progress);
         empty_view = (TextView) $(R.id.empty_view);
+        // Only visible after a failure, so a tap on it always means "try again".
+        empty_view.setOnClickListener(this);
         tv_gender = (TextView) $(R.id.tv_gender);
         tv_age = (TextView) $(R.id.tv_age);
         tv_case_name = (TextView) $(R.id.tv_case_name);
@@ -127,6 +138,21 @@
 
     @Override
     protected void initData() {
+        loadCaseDetails();
+    }
+
+    /**
+     * 加载案例详情；失败后点击 empty_view 会再次调用
+     */
+    private void loadCaseDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Put the screen back into its loading state so a retry is visibly under way and a
+        // previous error message does not linger over fresh data.
+        progress.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
         /**
          * 参数：type
          * 参数：case_uuid
@@ -139,9 +165,9 @@
         mCancelable = HttpRequestHelper.getInstance().post(ApiUrls2.threeDHighDetailUrl, params, true, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
+                isLoading = false;
                 progress.setVisibility(View.GONE);
-                empty_view.setText(result);
-                empty_view.setVisibility(View.VISIBLE);
+                showRetry(result);
             }
 
             @Override
@@ -167,11 +193,11 @@
                         studyViewAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    empty_view.setText("数据异常,请稍候再试!");
-                    empty_view.setVisibility(View.VISIBLE);
+                    showRetry("数据异常,请稍候再试!");
                 }
                 // Runs after both the success and the null-result branches, so the spinner is
-                // always hidden once a response arrives.
+                // always hidden and a retry is allowed again once a response arrives.
+                isLoading = false;
                 progress.setVisibility(View.GONE);
             }
         });
@@ -183,8 +209,20 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.empty_view:
+                loadCaseDetails();
+                break;
         }
     }
 
+    /**
+     * 请求失败或数据异常时显示提示，并提示点击重试
+     */
+    private void showRetry(String message) {
+        String text = (message == null || message.length() == 0) ? "数据异常,请稍候再试!" : message;
+        empty_view.setText(text + RETRY_HINT);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
 
 }
